The navigation graph is registered through twelve near-identical calls. Each call carries its own group key and destination index, and the indices run out of order, so the route list, the keys and the screens they map to are hard to read or change safely. There is also no way to ask whether a concrete route string, such as "dish/42", matches a registered pattern before navigating with it. Keep the registration behaviour exactly as it is today, in the same order with the same keys and screens, in a form that reads as one table. Also let other code check a route against the registered patterns.

Today the default branch of `invoke` casts its argument to `y_2` and makes twelve calls of the form `h2.s_2.s(navGraphBuilder, route, new e0.a(key, new DestinationContent(navController, index), true))`. Each call repeats the same shape. Only three things vary: the route string, the integer key and the destination index. The indices are 3 to 11 for the first nine routes and 0 to 2 for the last three. That mismatch already needs a comment to explain it, which is a sign the data is fighting the code. Adding a route, or checking which screen "measure" uses, means scanning a wall of long lines.

A second gap follows from the same layout. The header comment says the route patterns here are the ones other code builds strings for, such as "dish/{id}" and "camera/{kind}". But the patterns exist only as literals inside the registration calls. Nothing in the program can ask whether a string it is about to navigate with fits any of them. Navigation probably falls back to "today" when something goes wrong. Being able to check a route up front would let callers decide that themselves instead of relying on a failure.

I want a single table: three parallel static arrays in registration order, one for routes, one for keys and one for destination indices. The default branch then becomes a loop that makes the same `h2.s_2.s` call for each position. A small holder class or a map would also work. A map would lose the registration order, though, and order may matter to the graph builder, for example for how destinations are laid out. Parallel arrays keep the order explicit and stay in the plain style of the file. The keys and indices must be copied exactly, in the same order: the keys are probably how the composition layer identifies each lambda, so changing one could change recomposition behaviour. The loop therefore registers "chat" first with 1015515565 and index 3, and "pay" last with -1992596799 and index 2, just as now.

The lookup is a public static method that takes a concrete route and walks the same route table. It splits both strings on "/" with a negative limit so empty segments are kept. The segment counts must be equal. A pattern segment wrapped in braces matches any non-empty segment, and every other segment must be equal. Taking its patterns from the same array as registration means the two can never drift apart. Callers that exist today do not change. `MainScreenContent` still builds variant 1, while `NavigateCoroutine` and `DishApiLambda` still build variant 0, and the variant 0 branch is not touched at all.

Some examples. Under the present lines nothing can answer for "dish/42". With the new method it splits into "dish" and "42", which lines up with "dish/{id}", so the result is true. "dishes/new" matches exactly, and so does "camera/front" against "camera/{kind}". "dish/" splits into "dish" and an empty segment, and the empty segment is not accepted for "{id}", so the result is false. "camera/front/extra" has three segments, matches nothing, and gives false. A route with a query string, such as "dish/5?x=1", gets no special handling, because "5?x=1" is taken as the segment value. It still passes for "dish/{id}" since any non-empty segment is accepted, but "today?x=1" fails. None of the registered patterns use query arguments, so I leave that alone rather than guess at a syntax. The method expects a non-null route.

The default branch's comment has to be rewritten to describe the table instead of the individual calls. I will keep the notes that the indices do not follow registration order and that "today" is the fallback. The header comment should also say that the patterns can now be checked against concrete routes.

A test should pin down registration order, keys and indices through a recording builder, if one is practical. At minimum it should assert that the three arrays have equal length. For the lookup, it should cover an exact route, each placeholder route with a value, an empty placeholder value, a wrong segment count and an unknown route.

@@ -3,7 +3,8 @@
  * fills in navigation options, and every other variant registers the app's routes on a graph
  * builder. NavigateCoroutine passes a variant 0 instance when it navigates. The route patterns
  * registered here are the ones UiActionLambda builds strings for, such as "dish/{id}" and
- * "camera/{kind}".
+ * "camera/{kind}". isRegisteredRoute checks a concrete route such as "dish/42" against the same
+ * patterns, so callers can tell ahead of time whether navigation has a destination for it.
  */
 package app.screens;
 
@@ -16,9 +17,44 @@
     public final int variant;
     public final A_2 navController;
 
+    // Route table in registration order. KEYS[i] and CONTENT_INDICES[i] belong to ROUTES[i].
+    private static final String[] ROUTES = {
+        "chat", "today", "menu", "stats", "settings", "dishes",
+        "dishes/new", "dish/{id}", "measure", "notifications", "camera/{kind}", "pay"
+    };
+    private static final int[] KEYS = {
+        1015515565, 1391323990, 1149626677, 907929364, 666232051, 424534738,
+        182837425, -58859888, -300557201, -542254514, -1750899486, -1992596799
+    };
+    private static final int[] CONTENT_INDICES = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2 };
+
     public NavGraphLambda(A_2 navController, int variant) {
         this.variant = variant;
         this.navController = navController;
+    }
+
+    /*
+     * Returns true when the given non-null route matches one of the registered patterns. Segments
+     * are compared one by one; a "{name}" segment accepts any non-empty value.
+     */
+    public static boolean isRegisteredRoute(String route) {
+        String[] parts = route.split("/", -1);
+        for (String pattern : ROUTES) {
+            String[] patternParts = pattern.split("/", -1);
+            if (patternParts.length != parts.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < parts.length && matches; i++) {
+                String segment = patternParts[i];
+                boolean placeholder = segment.startsWith("{") && segment.endsWith("}");
+                matches = placeholder ? !parts[i].isEmpty() : segment.equals(parts[i]);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,23 +76,15 @@
                 return instance;
             }
             default: {
-                // Adds twelve routes, each with its own integer key and a DestinationContent whose
-                // index does not follow registration order. Notifications, camera/{kind} and pay
-                // take indices 0 to 2, while chat through measure take 3 to 11; "today" is also
-                // the fallback route used by NavigateCoroutine.
+                // Adds every route in ROUTES order, each with its integer key from KEYS and a
+                // DestinationContent whose index comes from CONTENT_INDICES and does not follow
+                // registration order. Notifications, camera/{kind} and pay take indices 0 to 2,
+                // while chat through measure take 3 to 11; "today" is also the fallback route used
+                // by NavigateCoroutine.
                 y_2 navGraphBuilder = (y_2) o;
-                h2.s_2.s(navGraphBuilder, "chat", new e0.a(1015515565, new DestinationContent(navController, 3), true));
-                h2.s_2.s(navGraphBuilder, "today", new e0.a(1391323990, new DestinationContent(navController, 4), true));
-                h2.s_2.s(navGraphBuilder, "menu", new e0.a(1149626677, new DestinationContent(navController, 5), true));
-                h2.s_2.s(navGraphBuilder, "stats", new e0.a(907929364, new DestinationContent(navController, 6), true));
-                h2.s_2.s(navGraphBuilder, "settings", new e0.a(666232051, new DestinationContent(navController, 7), true));
-                h2.s_2.s(navGraphBuilder, "dishes", new e0.a(424534738, new DestinationContent(navController, 8), true));
-                h2.s_2.s(navGraphBuilder, "dishes/new", new e0.a(182837425, new DestinationContent(navController, 9), true));
-                h2.s_2.s(navGraphBuilder, "dish/{id}", new e0.a(-58859888, new DestinationContent(navController, 10), true));
-                h2.s_2.s(navGraphBuilder, "measure", new e0.a(-300557201, new DestinationContent(navController, 11), true));
-                h2.s_2.s(navGraphBuilder, "notifications", new e0.a(-542254514, new DestinationContent(navController, 0), true));
-                h2.s_2.s(navGraphBuilder, "camera/{kind}", new e0.a(-1750899486, new DestinationContent(navController, 1), true));
-                h2.s_2.s(navGraphBuilder, "pay", new e0.a(-1992596799, new DestinationContent(navController, 2), true));
+                for (int i = 0; i < ROUTES.length; i++) {
+                    h2.s_2.s(navGraphBuilder, ROUTES[i], new e0.a(KEYS[i], new DestinationContent(navController, CONTENT_INDICES[i]), true));
+                }
                 return instance;
             }
         }
